When a query chains several value conditions and one is rejected, the error does not say which one. A type mismatch, an unsupported query type, a null value and an empty IN list each give a fixed sentence. A JSON failure gives no message at all and drops its cause.

Each of these failures should name the field and the query type. It should also give the types involved in a mismatch or JSON failure, and the allowed query types when one is refused. Keep the present sentences at the start, the exception types and the order of checks.

A value condition can be refused in five ways here, and none of them says which condition is at fault. The type check throws "The field type mismatches the value type.", the support check says the predicate query type is not supported, the null check says "Value(s) must not be null.", and the IN check says "Query value condition is empty." The fifth is worse: the handler for JSONException throws a bare IllegalArgumentException, so its message is null and the original exception is lost.

That matters because a query is built from many conditions. The stack trace probably leads to the place where the chain is written, but a chain of six comparisons can share one statement, and the text does not separate them. The information is at hand each time: the condition knows its field name and query type, and the mismatch check has both types in front of it when it throws.

The central piece is therefore one private method that takes the problem sentence, adds the field and query type, and then adds whatever details the particular check can offer. I prefer this to building strings in each check, because five hand-made variants would soon drift apart in wording. I also considered a dedicated exception class with accessors, but that puts a new type in front of callers when all they need is a readable message, and existing handlers already work with the present types.

The old sentence stays at the front of every message. Anyone who matches on the start of the text keeps working, while a comparison against the entire text does change, which is unavoidable if the message is to say more. The unsupported-type sentence has no full stop today, so I add one before the details; its wording is otherwise left alone, odd grammar included, since tidying it would break prefix matches for no gain in diagnosis.

Take a string condition placed on a Long field called age. The declared type string is "class java.lang.Long", the two type values differ, and today the result is only "The field type mismatches the value type." With the new text the same sentence is followed by the field age, the query type, "declared type: class java.lang.Long" and a value type that should print as OBJECT_FIELD_TYPE_STRING. That last part relies on FieldType being an enum, or at least having a useful toString, which is probably so.

Take an IN condition on a field called status whose array has length zero. Today it yields "Query value condition is empty." Afterwards it yields "Query value condition is empty. Field: status, query type: IN.", again assuming the query type prints its constant name. An array with one element has length greater than zero and still passes, because I leave the test itself as it is and change only the text that is thrown.

The support check needs care. It is tempting to print the condition's value type there too, but that check runs before the call to getFieldType in validate. IN conditions hold a List as their value, so their field type may well be derived from the elements, and asking for it early on a null or empty list could raise a different exception from the one reported today. I list the supported query types instead, which the check has already obtained, and which answers the developer's next question anyway.

Those supported types come as a Set with no promised order. If one subclass uses a hash-based set, the same mistake could print its list differently from run to run, which is annoying to search for and impossible to assert on. I collect the names into a TreeSet and print that. The cost falls only on the failing path, since the list is built inside the branch that throws.

For the null check I keep calling ValueUtils.requireNonNull, because that helper decides which exception a null raises and I do not want to guess it or change it. Passing a composed message straight in would build the string for every valid condition as well, so I wrap the call in a small method that reaches the helper only when the value is null. It runs at the same point in validate, after the field type check and before the empty check, so a condition with two faults reports the same one first.

The JSON failure gets a sentence of its own, since it has none to preserve, together with the value type and the caught exception as cause. The likeliest trigger is a number such as NaN, because org.json refuses non-finite numbers and the value is presumably put into the same object as the condition type. Today that gives a null message; afterwards it names the field and the cause says what JSON objected to. Asking for the field type is safe here, as validate has already done so before the try block. The comment that promises "no message" becomes false and has to be rewritten with it.

I deliberately leave the value itself out of the text this class composes. A query argument may be personal data, and exception messages tend to end up in crash logs. Field names and types are enough to find the condition in the source. The JSON cause may quote a refused number, which I accept, because without it a NaN would remain hard to recognise.

Tests should pin each of the five failures: the message starts with the present sentence where there is one, and contains the field name and query type. For the mismatch, check that the declared type appears; for the refused query type, that the supported names come out sorted; for a NaN value, that the cause is a JSONException. One more case should combine an unsupported query type with a null value and confirm that the unsupported type is still reported first. Valid conditions need only a check that they are accepted as before, since they never reach the message code.

@@ -8,6 +8,7 @@
 package com.huawei.agconnect.cloud.database;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,13 +26,15 @@
         this.value = value;
     }
 
-    private void verifyFieldType(FieldType value) {
+    private void verifyFieldType(FieldType valueType) {
         // Maps the field's declared type string back to a FieldType. For example, a Long field
         // gives "class java.lang.Long", which is LONG, so a StringCondition on it fails. Types are
         // compared by getValue(), not by identity.
-        FieldType fieldType = ValueUtils.fromClassName(getField().getGenericType().toString());
-        if (fieldType.getValue() != value.getValue()) {
-            throw new IllegalArgumentException("The field type mismatches the value type.");
+        String declaredType = getField().getGenericType().toString();
+        FieldType fieldType = ValueUtils.fromClassName(declaredType);
+        if (fieldType.getValue() != valueType.getValue()) {
+            throw new IllegalArgumentException(describeFailure("The field type mismatches the value type.",
+                    "declared type: " + declaredType, "value type: " + valueType));
         }
     }
 
@@ -41,7 +44,7 @@
         if (getQueryType() == PredicateQueryType.IN && getValue() instanceof JSONArray) {
             boolean isNotEmptyArray = ((JSONArray) getValue()).length() > 0;
             if (!isNotEmptyArray) {
-                throw new IllegalArgumentException("Query value condition is empty.");
+                throw new IllegalArgumentException(describeFailure("Query value condition is empty."));
             }
         }
     }
@@ -51,7 +54,7 @@
         super.validate();
         verifySupportedType();
         verifyFieldType(getFieldType());
-        ValueUtils.requireNonNull(value, "Value(s) must not be null.");
+        verifyValueNotNull();
         verifyValueNotEmpty();
     }
 
@@ -63,8 +66,9 @@
     void addSubscriptionCondition(FetchRequest request) {
         validate();
         try {
-            // Validation and the count check both run before anything is stored. A JSON failure is
-            // rethrown as an IllegalArgumentException with no message.
+            // Validation and the count check both run before anything is stored. A JSON failure, for
+            // example on a number that is not finite, is rethrown as an IllegalArgumentException that
+            // names this condition and keeps the cause.
             getQuery().checkAllQueryTypeCount();
             JSONObject currentCondition = new JSONObject();
             currentCondition.put("conditionType", getQueryType().getConditionName());
@@ -81,7 +85,8 @@
             getQuery().putQueryConditions(currentCondition);
             getQuery().setLastQueryType(getQueryType());
         } catch (JSONException e) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeFailure("The query condition cannot be converted to JSON.",
+                    "value type: " + getFieldType()), e);
         }
     }
 
@@ -90,9 +95,48 @@
     }
 
     void verifySupportedType() {
-        if (!getSupportedQueryTypes().contains(getQueryType())) {
-            throw new IllegalArgumentException("The predicate query type is not support the field type");
+        Set<QueryType> supportedTypes = getSupportedQueryTypes();
+        if (!supportedTypes.contains(getQueryType())) {
+            // The value has not been checked yet, so getFieldType() is not called for the message.
+            throw new IllegalArgumentException(
+                    describeFailure("The predicate query type is not support the field type.",
+                            "supported query types: " + sortedNames(supportedTypes)));
         }
+    }
+
+    private void verifyValueNotNull() {
+        // ValueUtils decides which exception a null value raises. The check around it only avoids
+        // building the message for valid conditions.
+        if (value == null) {
+            ValueUtils.requireNonNull(value, describeFailure("Value(s) must not be null."));
+        }
+    }
+
+    /**
+     * Builds the message of a failed condition, so that it can be found in a query with many
+     * conditions. The value itself is left out because it may be user data.
+     *
+     * @param problem the sentence that states what is wrong, which starts the message
+     * @param details further "name: value" parts, in the order in which they are written
+     * @return the problem followed by the field name, the query type and the details
+     */
+    private String describeFailure(String problem, String... details) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" Field: ").append(getFieldName());
+        message.append(", query type: ").append(getQueryType());
+        for (String detail : details) {
+            message.append(", ").append(detail);
+        }
+        return message.append('.').toString();
+    }
+
+    private static String sortedNames(Set<QueryType> queryTypes) {
+        // A set may have no fixed order. Sorting keeps the message the same from run to run.
+        Set<String> names = new TreeSet<>();
+        for (QueryType queryType : queryTypes) {
+            names.add(String.valueOf(queryType));
+        }
+        return names.toString();
     }
 
     @Override
